A room live invite card decides only once, while it is being built, whether the invite has timed out. If a chat stays open while an invite passes the one-hour limit, the card keeps looking valid until something builds it again, so users are drawn to an invite that should already look stale.

The card should switch to its timed-out look by itself once the limit passes while it is on screen, and be correct when the user returns to the chat after the screen was off. The one-hour limit, the existing look and tap behaviour must stay as they are, and a card that has left the screen must leave no pending work behind.

The timeout decision sits at the end of `bindViews`, which the `init` block calls once. It compares `System.currentTimeMillis() - time * 1_000` with `60 * 60 * 1_000` and sets `ivShadow` and `tvTimeout` to `VISIBLE` or `GONE`. That answer is right at the moment of construction, but it depends on the clock, and nothing in that block arranges for the question to be asked again. The cause is therefore not a wrong comparison but a comparison that runs only once.

Take an invite whose `time` is 1,700,000,000 and a card that is built when the clock reads 1,700,003,300,000 ms. The age is 3,300,000 ms, which is below 3,600,000 ms, so both views become `GONE`. Ten minutes later the age is 3,900,000 ms, yet the views are still `GONE`, because the `if` is not evaluated again. The user sees a card that looks fresh for an invite that is 65 minutes old.

With the new lines the same card computes a remaining time of 300,000 ms when it is attached, hides both views and posts a check 300,001 ms ahead. When that check runs on time, the age is 3,600,001 ms and the remaining time is -1, so `showTimeout` receives `true` and both views appear. No further check is posted after that, because only a remaining time of zero or more leads to `postDelayed`.

An invite that is already old behaves as it does today. If it was sent 3,700 s ago, the present lines get an age of 3,700,000 ms and show the shadow and the label. The new lines get 3,600,000 minus 3,700,000, which is -100,000, and show the same two views. The boundary needs care here. The present test is a strict greater-than, so an age of exactly 3,600,000 ms still counts as valid. I keep that by treating only a negative remaining time as timed out, and this is also why the delay is the remaining time plus one.

I considered a check that repeats every minute while the card is on screen. It would be simple, but it would wake the main thread many times for a single change, and the label could come up to a minute late. The send time and the limit are both known, so the exact moment can be computed and one delayed call per card is enough. A chat can hold several of these cards, which makes the single call the better choice.

The view's own `postDelayed` and `removeCallbacks` suit this better than a coroutine. The check changes view visibility, so it has to run on the main thread, and a callback posted through an attached view does that without any extra switching. Cancelling needs the same `Runnable` instance that was posted, so I keep it in a property instead of creating a new lambda for each call. The property is placed before the `init` block, next to `binding`, although `init` itself only sets the look and posts nothing.

The work has to follow the life of the view. I start it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Without the removal, a pending callback would keep a discarded card and its context reachable for up to an hour after the user leaves the chat. Posting from the constructor would be wrong for a similar reason, because a card that is built but never attached would have no matching point at which to clean up.

Attachment alone does not cover a device that goes to sleep. `postDelayed` counts uptime, which stands still in deep sleep, while the age of the invite is measured on the wall clock. If the device sleeps for an hour with 300,000 ms left, the pending callback still has most of its delay ahead when the screen comes back. So I also react to `onWindowVisibilityChanged`: a window that becomes visible recomputes the state and posts a fresh delay, and a window in any other state drops the pending call.

These entry points can overlap, since a card may be attached and then told that its window is visible. Starting therefore always removes the earlier callback first, so at most one is pending however often it is called. The callback also runs the same method instead of simply showing the label. If the user has moved the clock back in the meantime, the remaining time is positive again, and the card stays valid and waits for the new delay.

The comparison is now needed in two places, during binding and in the later checks, so it moves into one helper that returns the remaining milliseconds, and the visibility pair moves into another. The one-hour limit becomes a private constant in the companion object, which is empty today. Making it a `Long` keeps the subtraction in `Long` arithmetic. `bindViews` still sets the look immediately, so the card is correct before it is attached, and the comment that explains the seconds and the 3,700 s example moves along with the calculation.

For callers nothing changes in how the card is created. `ImChatBaseContent` passes a context, the message and the message timestamp, and the constructor keeps those three parameters. None of the new code touches the click listener, so a timed-out card reacts to a tap as it does now. I assume that `BaseFrameLayout` leaves the three window callbacks open, as the platform's `FrameLayout` does. That is probably so, and compiling will settle it. Each override calls `super`, so whatever the base class does there still happens.

A test should pin down the boundary first: an age of 3,600,000 ms hides both views, and one millisecond more shows them. It should then attach a card that is shortly before the limit, advance both clocks past it and expect the two views to become visible without a rebuild. A third case should detach the card before the limit and check that no callback is left. A last one should move only the wall clock past the limit, report the window as visible and expect the timed-out look at once.

@@ -3,7 +3,8 @@
  * the card from the InviteBean and wiring the click handler. A tap first compares the invite's
  * room with the current room session. If they differ, a GetRoomById request runs in a coroutine,
  * and when the response's room flag is true an ImEvent.InviteEvent carrying the bean is posted on
- * the event bus.
+ * the event bus. While the card is on screen, it also switches itself to the timed-out look once the
+ * invite passes its age limit.
  */
 package com.talmero.pcgo.im.ui.chat.item
 
@@ -37,7 +38,13 @@
     context: Context, private val inviteBean: InviteBean,
     private val time: Long
 ) : BaseFrameLayout(context) {
-    companion object
+    companion object {
+        /**
+         * Age of an invite in milliseconds, counted from its send time, above which the card shows
+         * the shadow and the timeout label.
+         */
+        private const val TIMEOUT_AGE_MILLIS = 60 * 60 * 1_000L
+    }
 
     /**
      * Declared before the init block so the binding exists when bindViews runs, since Kotlin runs
@@ -46,9 +53,38 @@
     private val binding: ChatRoomLiveInviteBinding =
         ChatRoomLiveInviteBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Runs when the invite is due to time out. It is kept as one instance because removeCallbacks
+     * only finds the same Runnable that was posted.
+     */
+    private val timeoutRunnable: Runnable = Runnable { startTimeoutWatch() }
+
     init {
         bindViews()
         setListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimeoutWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimeoutWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Delayed callbacks count uptime, which stands still while the device sleeps, so the remaining
+     * time is computed again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTimeoutWatch()
+        } else {
+            stopTimeoutWatch()
+        }
     }
 
     private fun reportClick() {
@@ -92,6 +128,38 @@
         }
     }
 
+    /**
+     * Updates the timeout look and, while the invite is still valid, posts one check for the moment
+     * it times out. Any earlier check is dropped first, so at most one is pending.
+     */
+    private fun startTimeoutWatch() {
+        stopTimeoutWatch()
+        val remaining = remainingMillis()
+        showTimeout(remaining < 0)
+        if (remaining >= 0) {
+            // An invite exactly at the limit is still valid, so the check runs 1 ms after it.
+            postDelayed(timeoutRunnable, remaining + 1)
+        }
+    }
+
+    private fun stopTimeoutWatch() {
+        removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * time is taken as seconds. An invite sent 3,700 s ago has an age of 3,700,000 ms, which is over
+     * the limit of 3,600,000 ms, so the result is -100,000. Negative means timed out.
+     */
+    private fun remainingMillis(): Long {
+        return TIMEOUT_AGE_MILLIS - (System.currentTimeMillis() - time * 1_000)
+    }
+
+    private fun showTimeout(timedOut: Boolean) {
+        val state = if (timedOut) View.VISIBLE else View.GONE
+        binding.ivShadow.visibility = state
+        binding.tvTimeout.visibility = state
+    }
+
     private fun bindViews() {
         // The card is 59.4% of screen width and its height is 55.1% of that width, so a 1080 px
         // screen gives 641 by 353 px.
@@ -107,16 +175,8 @@
         binding.tvRoomName.text = inviteBean.roomName
         binding.tvGameName.text = inviteBean.roomGameName
         binding.tvRoomLabel.text = roomPatternText(inviteBean.roomPattern)
-        // time is taken as seconds. An invite sent 3,700 s ago gives 3,700,000 ms, which is over
-        // the one-hour limit of 3,600,000 ms, so the shadow and timeout label are shown; otherwise
-        // both are hidden.
-        if ((System.currentTimeMillis() - time * 1_000) > 60 * 60 * 1_000) {
-            binding.ivShadow.visibility = View.VISIBLE
-            binding.tvTimeout.visibility = View.VISIBLE
-        } else {
-            binding.ivShadow.visibility = View.GONE
-            binding.tvTimeout.visibility = View.GONE
-        }
+        // Only the first look is set here; later checks start once the view is attached.
+        showTimeout(remainingMillis() < 0)
     }
 
     /**
